Removing the last 1x1 calendar widget from the home screen should switch off the background WidgetReceiver, but today the removal handler switches it on, exactly as placing the first widget does. Once a 1x1 widget has been used, the receiver therefore stays active for good and the app can keep being woken with nothing to refresh. We want the receiver off once none of the app's widgets are left. It must stay on while a widget of any other kind from this app is still placed, and placing a 1x1 widget must still turn it on.

The two lifecycle callbacks at the end of this class are meant to be a pair. `onEnabled` runs when the first instance of the provider is placed, `onDisabled` when the last one is deleted. Both call `setComponentEnabledSetting` on the same `WidgetReceiver` component, and both pass `COMPONENT_ENABLED_STATE_ENABLED`. The second call looks like a copy of the first whose state constant was never flipped, so deleting the last widget asks the package manager for precisely the state it already has.

That matters because the enabled setting is persistent: the package manager keeps it across process death and reboots. A user who tries the 1x1 widget once and removes it ends up with the receiver on indefinitely. I expect the receiver to listen for time or date broadcasts in order to redraw widgets, which still has to be checked against its manifest entry. If so, each such broadcast can start the app's process for no benefit.

The obvious repair is to swap the constant in `onDisabled` for `COMPONENT_ENABLED_STATE_DISABLED`. I don't want to stop there. The class is called `Widget1x1`, while the receiver is called simply `WidgetReceiver`, so there are probably providers for other sizes that depend on the same component. `onDisabled` only says that this provider has no instances left. It says nothing about the others, and an unconditional disable could freeze a larger widget on yesterday's date. That would be a worse fault than the present one, since the user would see it.

So the decision has to rest on whether any widget of the app is still placed. I could list the sibling provider classes by hand, but such a list goes stale silently when a size is added, and forgetting an entry brings back exactly the frozen widget. `AppWidgetManager.getInstalledProviders()` already knows every provider on the device. Filtering it by `context.getPackageName()` and asking `getAppWidgetIds` for each match answers the question without naming any class. The loop stops at the first provider that has an id.

Take a home screen whose only widget is one 1x1 instance, and delete it. Under the present lines `onDisabled` sends `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, and the receiver stays on. Under the new lines every provider of the package returns an empty id array, `hasPlacedWidgets` returns false, and the state sent is `COMPONENT_ENABLED_STATE_DISABLED`, which is 2. Now suppose another size is still placed with the id array {12}. The check returns true and the state sent is 1, the same as today, so that widget keeps its receiver.

I deliberately leave this provider in the check instead of skipping it. Normally it contributes nothing, because `onDisabled` means its ids are gone. But the callback arrives as a broadcast, and a user can put a new 1x1 widget back before it is handled. In that case the fresh id is found and the receiver stays on, and the later `onEnabled` merely confirms it. Counting the provider costs one lookup and removes a small window in which the state would be wrong.

The id array gets a null check before its length is read, because `getAppWidgetIds` does not clearly promise a non-null result in every situation. A null array counts as no widgets for that provider. The package filter uses the context's own package name, whereas the `ComponentName` continues to be built from `PACKAGE_NAME`, so the component being switched is the same one as now.

With the state now varying, I prefer a single place that turns a boolean into the package manager call. `setWidgetReceiverEnabled` holds the component name, the choice of state and the `DONT_KILL_APP` flag, and the receiver's class name becomes a constant next to `PACKAGE_NAME`. Both callbacks then read as what they intend, and the two halves cannot drift apart in the component they address. `onEnabled` still enables the receiver unconditionally and still calls `super.onEnabled` afterwards. The remark about `DONT_KILL_APP` moves to the helper along with the flag, and the file's header comment gains a sentence on the receiver.

There are limits to what this class can guarantee. If a different size is the last widget removed, the outcome depends on that provider's own `onDisabled`, which may well carry the same mistake. Likewise, another size placed while the receiver is off needs its own `onEnabled` to switch it on. The matching callback here suggests that it does, but it should be confirmed before release, along with the assumption that the receiver has no duty beyond widgets.

A test should pin three outcomes of the lifecycle callbacks. `onEnabled` leaves the receiver enabled. `onDisabled` with no ids for any provider of the package leaves it disabled, even when a provider from a different package has ids. `onDisabled` with an id remaining for another provider of this package leaves it enabled. The middle case is the one that fails under the present lines, and the last guards against the tempting one-word fix.

@@ -5,13 +5,16 @@
  * updateWidget pushes those views to one widget id, and updateAllWidgets does so for every id
  * registered for this provider. onReceive refreshes all instances on each broadcast before the
  * framework's own dispatch, and onUpdate builds the views once and applies them to all ids it is
- * given. createTitleBitmap, createDayBitmap and createLunarBitmap draw text onto new ARGB bitmaps
+ * given. onEnabled switches the widget receiver component on, and onDisabled switches it off unless
+ * some widget of this app is still placed.
+ * createTitleBitmap, createDayBitmap and createLunarBitmap draw text onto new ARGB bitmaps
  * sized in dip.
  */
 package com.taltedex.calendar.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +39,15 @@
 public class Widget1x1 extends AppWidgetProvider {
 
 	/**
-	 * Joined with a fully qualified receiver class name to build the ComponentName whose enabled
-	 * state onEnabled and onDisabled set.
+	 * Joined with WIDGET_RECEIVER_CLASS to build the ComponentName whose enabled state onEnabled
+	 * and onDisabled set.
 	 */
 	private static final String PACKAGE_NAME = "com.taltedex.calendar";
+
+	/**
+	 * Fully qualified name of the receiver that is only needed while a widget is placed.
+	 */
+	private static final String WIDGET_RECEIVER_CLASS = "com.taltedex.calendar.receiver.WidgetReceiver";
 
 	/**
 	 * 构建 RemoteViews
@@ -205,6 +213,44 @@
 	}
 
 	/**
+	 * 判断本应用是否还有任意一种 widget 留在桌面上
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean hasPlacedWidgets(Context context) {
+
+		// Every provider of this package counts, not just this one, because the receiver is not
+		// specific to the 1x1 size.
+		String packageName = context.getPackageName();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+			if (!packageName.equals(info.provider.getPackageName())) {
+				continue;
+			}
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(info.provider);
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 启用或停用 WidgetReceiver
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	private static void setWidgetReceiverEnabled(Context context, boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP keeps the app's process running through the change.
+		context.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(PACKAGE_NAME, WIDGET_RECEIVER_CLASS), state, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
 	 * 当删除widget时调用
 	 * 
 	 */
@@ -219,9 +265,9 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
-		context.getPackageManager().setComponentEnabledSetting(
-				new ComponentName(PACKAGE_NAME, "com.taltedex.calendar.receiver.WidgetReceiver"),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		// Only the 1x1 instances are known to be gone here; the receiver stays on while any other
+		// widget of this app is still placed.
+		setWidgetReceiverEnabled(context, hasPlacedWidgets(context));
 	}
 
 	/**
@@ -230,11 +276,8 @@
 	 */
 	@Override
 	public void onEnabled(Context context) {
-		// Enables the named receiver component when the first instance is placed; DONT_KILL_APP
-		// keeps the app's process running through the change.
-		context.getPackageManager().setComponentEnabledSetting(
-				new ComponentName(PACKAGE_NAME, "com.taltedex.calendar.receiver.WidgetReceiver"),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		// Enables the receiver component when the first instance is placed.
+		setWidgetReceiverEnabled(context, true);
 		super.onEnabled(context);
 	}
 
